Recording a failed operation on a span takes three separate calls today: one sets the error code, one marks the outcome as unsuccessful, and one finishes the span. The first two never check whether the span is already finished. When another thread finishes it first, a span that ended as a success can still be turned into a failure, or be reported with a success status and a failed outcome. Callers need to finish a span as failed in a single step, giving end time, status and error code, with no effect on an already finished span. Existing ways of finishing must behave as before.

A span is meant to finish exactly once, and both updateRecord and setDeadline enforce that with finished.compareAndSet(false, true) before they touch status, endTimeMillis and durationMillis. The outcome and the error code sit outside that guard. setVisible writes success directly and setTitle writes errorCodeText directly, neither looking at finished. A caller with a failure to record has to call both and then finish the span, and only the last of those three calls is protected.

That leaves two gaps. If another thread finishes the span first, the late setTitle and setVisible calls still go through and rewrite the outcome of a span that has already reported. If the other thread gets in between setVisible(false) and the finishing call, the span is reported as "Success" while success is false. The reporter builds its event from success, errorCodeText and durationMillis on the span, so a contradictory span probably becomes a contradictory event.

The remedy is a finishing call for failures that claims the span first and only then writes the outcome. I call it fail and give it the same leading parameters as updateRecord, an end timestamp and a status text, followed by the error code. The caller supplies the status, as it already does with updateRecord, so I don't have to invent a fixed failure text that downstream consumers have never seen.

The tempting alternative is to make setVisible and setTitle ignore calls once finished is true. That would change what existing callers get if any of them adjust a span after finishing it, and it still wouldn't close the gap between marking the outcome and finishing. A separate check followed by a write isn't atomic either. So both setters keep their behaviour, and I only give them a short comment saying that they don't finish the span and pointing to fail for the combined step.

With a third finishing path, the sequence of setting status, end time and duration and then reporting would exist three times. I move it into a private complete method that takes the end time, the duration and the status. The duration has to be a parameter because the paths differ: updateRecord and fail derive it from the two timestamps, while setDeadline takes the value it is given. The compare-and-set stays in each public method, since fail has to write success and errorCodeText after winning it and before report() runs.

Take a span that starts at 1000. Today, if setDeadline(200) wins and a failing caller then runs setTitle("E42"), setVisible(false) and updateRecord(1250, "Timeout"), the last call returns early, yet the span ends up with status "Success", duration 200, success false and code "E42". With fail(1250, "Timeout", "E42") arriving second, nothing changes: success and the code keep the values they had. If fail arrives first, the span holds status "Timeout", end time 1250, duration 250, success false and code "E42", and a later setDeadline(200) does nothing. A plain updateRecord(1250, "Timeout") still gives 250 and leaves success alone.

One edge case is a missing error code. Someone may already have set a code through setTitle and then call fail with null, and wiping the known code would lose information. A null or empty argument therefore keeps whatever is there, and a non-empty one replaces it. The class comment lists the calls that can finish a span, so fail has to join that list. The method lives on TraceSpan and not on TaskControl, and TransactionEntryStore holds its new span as a TaskControl, so code working through that interface needs a TraceSpan reference to use it. Widening the interface would affect any other implementers, which is a separate decision.

Tests should pin down the winning fail with all five recorded values, fail after setDeadline leaving outcome, code, status and times untouched, and setDeadline or updateRecord after fail doing nothing. They should also cover null and empty codes with and without an earlier setTitle, and confirm that updateRecord and setDeadline still give their present durations and status texts.

@@ -5,8 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A span is finished exactly once. Only the first of updateRecord, setDeadline, reset or setLabel
- * records times and reports; later calls do nothing.
+ * A span is finished exactly once. Only the first of updateRecord, setDeadline, reset, setLabel
+ * or fail records times and reports; later calls do nothing.
  */
 public class TraceSpan implements TaskControl {
 
@@ -83,11 +83,8 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        this.status = status;
-        endTimeMillis = endTimestamp;
         // Duration is derived from the two timestamps: start 1000, end 1250 gives 250 ms.
-        durationMillis = endTimestamp - startTime;
-        report();
+        complete(endTimestamp, endTimestamp - startTime, status);
     }
 
     /**
@@ -101,9 +98,35 @@
             return;
         }
         // Here the duration is the given value, not computed; the end time is taken as now.
-        status = "Success";
-        endTimeMillis = System.currentTimeMillis();
-        durationMillis = timeout;
+        complete(System.currentTimeMillis(), timeout, "Success");
+    }
+
+    /**
+     * Finishes the span once as failed. Outcome and error code are recorded only by the call that
+     * finishes the span, so a span that is already finished keeps what it has.
+     *
+     * @param endTimestamp the system time when the task ended.
+     * @param status the status text.
+     * @param errorCode the error code; when null or empty, a code set earlier is kept.
+     */
+    public void fail(long endTimestamp, String status, String errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        success = false;
+        if (!TextUtils.isEmpty(errorCode)) {
+            errorCodeText = errorCode;
+        }
+        complete(endTimestamp, endTimestamp - startTime, status);
+    }
+
+    /**
+     * Records times and status, then reports. Only for the call that won the compare-and-set.
+     */
+    private void complete(long endTimestamp, long duration, String status) {
+        this.status = status;
+        endTimeMillis = endTimestamp;
+        durationMillis = duration;
         report();
     }
 
@@ -146,6 +169,9 @@
         return errorCodeText;
     }
 
+    /**
+     * Sets the outcome without finishing the span. Use fail to do both in one step.
+     */
     @Override
     public void setVisible(boolean visible) {
         success = visible;
@@ -186,6 +212,9 @@
         return success;
     }
 
+    /**
+     * Sets the error code without finishing the span. Use fail to do both in one step.
+     */
     @Override
     public void setTitle(String errorCode) {
         this.errorCodeText = errorCode;
